The equality logic of the message note model is hard to read and easy to get wrong. Every text or object column repeats the same inline null-check ternary. The date column ends in a double negation, `return !(... ? !... : ...)`, that takes real effort to verify. Hashing repeats the same null-to-zero pattern once per column. Any column added to the note later means copying these patterns again. The equality and hashing code should state plainly that the four mapped columns are compared and hashed, null-safely, with exactly the results they give today.

Today `equals` first does the usual identity and class checks, then compares `messageId` with `!=`. It then runs three separate null-aware comparisons for `text`, `userName` and `lastModifiedDate`. The first two use the pattern `x != null ? !x.equals(that.x) : that.x != null`, each as an early `return false`. The third wraps the same pattern in a negation and returns it directly, which produces `!(a != null ? !a.equals(b) : b != null)`. It is correct, but a reader has to undo two negations to see it.

`hashCode` repeats a matching pattern three times: `31 * result + (x != null ? x.hashCode() : 0)`. The two methods encode the same rule, that a null field compares equal only to null and hashes to 0, in six hand-written copies. That duplication is the real weakness. Nothing is broken now, but each copy is a chance to invert a condition, and adding a fifth column means writing the pattern twice more.

My plan is to state the rule once. I want one private static helper that answers whether two values are equal when either may be null, and one that hashes a value that may be null. `equals` then becomes a single boolean expression over the four columns. `hashCode` becomes four lines that each call the hash helper or, for the long, keep the existing fold.

The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`. This model lives in an Android codebase, and those methods only exist from API level 19. I cannot confirm the project's minimum SDK from here, and it is probably lower on a codebase of this age, so I would rather not make the model's equality depend on it. Two tiny private helpers cost a few lines and carry no platform risk. The same concern applies to `Long.hashCode(long)`, so the `messageId` fold `(int) (messageId ^ (messageId >>> 32))` stays exactly as written.

I also considered simply flattening the last ternary into the same early-return style as the other two. That removes the double negation but keeps six copies of the null handling. It only cures half the problem, so I prefer the helpers.

Behaviour must not move at all. Notes are probably held in collections or compared when a message view refreshes, and `NoteDto.toModel` builds new instances that may be compared against stored ones. So the helper must be `a == null ? b == null : a.equals(b)`. This calls `a.equals(b)` on the same receiver the old code used. For dates that is still `Date.equals`, comparing millisecond values, so a date read back through ORMLite's `DATE_LONG` column behaves as before. The hash helper returns 0 for null and `value.hashCode()` otherwise. The combination order and the multiplier 31 stay identical, so every instance hashes to the same int as today.

One example: take two notes with `messageId` 5, `text` "x", `userName` "y", and dates built as `new Date(1000)` in each. Under the present lines, the id check passes and both string checks pass. The date ternary then takes the non-null branch, `!equals` gives false, and `!false` returns true. Under the new lines, each conjunct is true and the result is true. Now set the first note's date to null and leave the second at 1000. At present the ternary takes the null branch, `that.lastModifiedDate != null` is true, and the negation returns false. With the helper, `a == null` leads to `b == null`, which is false, so the result is false. Hashes agree too. With a null date the last step adds 0 under both versions. With the date set, both add `new Date(1000).hashCode()`.

The comment inside `equals` explained that dates compare by milliseconds and that two nulls match the 0 in `hashCode`. Once the date comparison is an ordinary helper call, that comment would sit above a line it no longer describes. I will move its substance onto the helpers. Null equals only null, hashes to 0 so the two methods stay consistent, and dates go through `Date.equals` by millisecond value. The class header still holds: equality still covers the four mapped columns and still ignores inherited `BaseModel` state, because `getClass()` and the field list are unchanged.

Nothing outside the model changes. No public member is added, renamed or removed. `NoteDto` keeps calling the same setters, and the expanded message view keeps calling the same getters. The helpers are private and static, so subclasses and ORMLite's reflection see nothing new. ORMLite maps only `@DatabaseField` members, and static methods do not affect the table.

A test should pin down the existing contract so this rewrite can be checked against it. Two notes with identical non-null fields should be equal and share a hash. The same should hold with every nullable field null on both sides. A note differing only in `messageId`, only in `text`, only in `userName`, or only in date should not be equal. A note with a null date against one with a date should be unequal in both directions, which guards the asymmetric branch the old double negation handled. Recording the hash of a fixed instance before and after would confirm the values did not shift.

@@ -39,12 +39,10 @@
 
 		MessageNote that = (MessageNote) o;
 
-		if (messageId != that.messageId) return false;
-		if (text != null ? !text.equals(that.text) : that.text != null) return false;
-		if (userName != null ? !userName.equals(that.userName) : that.userName != null) return false;
-		// Dates compare by their millisecond value, and two null dates count as equal, which
-		// matches the 0 that a null date adds in hashCode.
-		return !(lastModifiedDate != null ? !lastModifiedDate.equals(that.lastModifiedDate) : that.lastModifiedDate != null);
+		return messageId == that.messageId
+				&& equalOrBothNull(text, that.text)
+				&& equalOrBothNull(userName, that.userName)
+				&& equalOrBothNull(lastModifiedDate, that.lastModifiedDate);
 	}
 
 	public Date getLastModifiedDate() {
@@ -65,9 +63,9 @@
 
 	@Override public int hashCode() {
 		int result = (int) (messageId ^ (messageId >>> 32));
-		result = 31 * result + (text != null ? text.hashCode() : 0);
-		result = 31 * result + (userName != null ? userName.hashCode() : 0);
-		result = 31 * result + (lastModifiedDate != null ? lastModifiedDate.hashCode() : 0);
+		result = 31 * result + hashOf(text);
+		result = 31 * result + hashOf(userName);
+		result = 31 * result + hashOf(lastModifiedDate);
 		return result;
 	}
 
@@ -86,4 +84,20 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Compares two column values where either may be null. Null equals only null, and a non-null
+	 * value decides through its own equals, so dates compare by their millisecond value.
+	 */
+	private static boolean equalOrBothNull(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hashes a column value that may be null. A null value gives 0, which keeps hashCode
+	 * consistent with equalOrBothNull treating two nulls as equal.
+	 */
+	private static int hashOf(Object value) {
+		return value != null ? value.hashCode() : 0;
+	}
 }
